The reflective caller can read a field but never write one. A property backed by a plain Java field therefore has a getter and no setter, and callers fall back to raw reflection for writes.

Wanted: a field-backed caller can also store a value. The receiver rule should match reads, so the instance is the first argument when a receiver is taken and the field is static otherwise. The new value is the last argument. Final fields, and callers backed by a method, must refuse clearly rather than fail with a class-cast error. It should also be possible to ask beforehand whether a caller can write.

Today `ReflectiveMember` wraps either a `Method` or a `Field`. For a field, `getFieldValue` casts `reflectionObject` to `Field` and reads it. The instance is `ArrayHelpers.first(args)` when `isGetter` is set and `null` otherwise. The field constructor sets `isGetter` from `hasExtensionReceiver`, so for fields the flag really means "the instance comes from the first argument". No path writes a field. Anyone who needs a setter for a Java field property has to leave this abstraction and call `Field.set` directly. They then have to redo the receiver convention this class already encodes.

The natural home for a write is a method next to `getFieldValue` that uses the same receiver rule. With a receiver, args are laid out as [instance, value]. Without one, they are [value] and the field is written statically with a `null` instance. Putting the value last keeps the instance in the same slot that `getFieldValue` reads from. So a caller that already builds getter arguments only has to append the value.

One alternative is a separate subclass or constructor for setters, with its own parameter type list passed to `super`. That would change what the parameter types describe for existing field callers, and they probably depend on that list being just the declaring class or nothing. I leave the constructor arguments and the types handed to `super` exactly as they are. The write method checks the argument count itself: two when `isGetter` is set, one otherwise.

Not every field can be written. A `final` field should be refused up front. Static finals fail inside `Field.set` anyway. Instance finals can sometimes be forced after `setAccessible`, and that is not something a property setter should do silently. I record this once at construction as a new public boolean `isWritable`. In the field constructor it is `!Modifier.isFinal(field.getModifiers())`. `Modifier` is already imported, so no new import is needed. In the method constructor it is always `false`. The other constructor delegates through `this(...)`, so both final fields stay definitely assigned on every path. Callers can read `isWritable` before offering a setter. The write method checks it first and throws `IllegalAccessException`. That exception is already the checked type callers of `getFieldValue` handle. It replaces the `ClassCastException` a method-backed instance would otherwise produce at the cast.

Edge cases follow. A `null` value for a primitive field, or a value of the wrong type, is rejected by `Field.set` with `IllegalArgumentException`. The same happens when the instance is not of the declaring class, so I do not duplicate those checks. I call `Objects.requireNonNull(args)` like the other entry points. I do not call `checkObjectInstance(args)` here. Its exact contract lives in the base class, and it probably assumes the getter layout. Whether it tolerates the extra trailing value still has to be checked, so I let `Field.set` validate the instance instead. I declare only `IllegalAccessException`, because `Field.set` never throws `InvocationTargetException`.

Take a non-final instance field `count` of type `int` on `Foo`, built with `hasExtensionReceiver = true`. Today `getFieldValue(new Object[]{foo})` returns the current value, and nothing can change it. With the new method, `setFieldValue(new Object[]{foo, 5})` stores 5 into `foo.count`, and a following `getFieldValue(new Object[]{foo})` returns 5. Calling `setFieldValue(new Object[]{foo})` throws `IllegalArgumentException`, reporting an expected 2 against the given 1.

Now take a static final field built with `hasExtensionReceiver = false`. `isWritable` is `false`, and `setFieldValue(new Object[]{x})` throws `IllegalAccessException` before touching reflection. For a `Method`-backed caller, `isWritable` is likewise `false`. A call fails with the same exception naming the member, not a cast error.

Nothing about reads or invocation changes. `getFieldValue` and `invokeMethod` keep their bodies. `isGetter` is assigned exactly as before in both constructors. The parameter and return types passed to `super` are untouched. The class-level comment gets one more sentence describing writes. The field constructor's comment is extended so it says the flag also governs where a write takes its instance.

A test should pin down several things: a round trip of write then read on an instance field with a receiver, and on a static non-final field without one; rejection of wrong argument counts in both layouts; `IllegalAccessException` for a final field and for a method-backed caller; and `isWritable` reporting `true` only for non-final fields.

The extra public field and method are additions only. Existing callers compile and behave as today. Subclasses, since the class is abstract, gain a method they may call but need not override.

@@ -4,7 +4,8 @@
  * method's parameters, with the declaring class put first when a receiver is taken. For fields,
  * the list is just the declaring class or nothing. The isGetter flag changes both results: a field
  * is read from the first argument instead of statically, and a void method's result is replaced by
- * Unit.
+ * Unit. Non-final fields can also be written: the new value is the last argument, and the instance,
+ * when a receiver is taken, is the first, as for reads.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 public abstract class ReflectiveMember extends MemberCaller {
     public final boolean isGetter;
 
+    // True only for non-final fields; methods and final fields cannot be written through
+    // setFieldValue.
+    public final boolean isWritable;
+
     public ReflectiveMember(Method method, boolean hasExtensionReceiver, Type contextType[]) {
         super(
                 method,
@@ -32,6 +37,7 @@
         // Set when the generic return type is void; invokeMethod then returns Unit instead of the
         // null that Method.invoke gives.
         this.isGetter = method.getGenericReturnType().equals(Void.TYPE);
+        this.isWritable = false;
     }
 
     // With bit 2 set in the flags, the receiver flag follows whether the method is non-static.
@@ -51,8 +57,10 @@
         );
 
         // For fields, the flag means the instance comes from the first argument; without it, the
-        // field is read with a null instance, as a static field.
+        // field is read with a null instance, as a static field. Writes take their instance the
+        // same way.
         this.isGetter = hasExtensionReceiver;
+        this.isWritable = !Modifier.isFinal(field.getModifiers());
     }
 
     private static Type[] declaringTypes(Method method, boolean hasExtensionReceiver, Type[] contextType) {
@@ -84,6 +92,29 @@
         return field.get(instance);
     }
 
+    /**
+     * Writes the field. The new value is the last argument; when a receiver is taken, the instance
+     * is the first argument, so args are [instance, value], otherwise [value].
+     */
+    public void setFieldValue(Object[] args) throws IllegalAccessException {
+
+        Objects.requireNonNull(args);
+
+        if (!isWritable) {
+            throw new IllegalAccessException(reflectionObject + " is not a writable field");
+        }
+
+        final int expected = isGetter ? 2 : 1;
+        if (args.length != expected) {
+            throw new IllegalArgumentException(
+                    "Expected " + expected + " arguments to set a field, got " + args.length);
+        }
+
+        final Field field = (Field) reflectionObject;
+        final Object instance = isGetter ? args[0] : null;
+        field.set(instance, args[args.length - 1]);
+    }
+
     public final Object invokeMethod(Object instance, Object[] args)
             throws IllegalAccessException, InvocationTargetException {
 
